Today a copied drawing can be pasted only as a Java image or as a BMP stream. The BMP form is always opaque. Any transparent pixels in the drawing come out as solid colour, and many programs that paste images prefer PNG over BMP anyway. A request for a PNG stream currently gets null. Copies should also be offered as a PNG stream that keeps the drawing's transparency. The existing image and BMP forms, their order and their content must stay the same. This lets paste targets that understand PNG get a faithful, lossless copy.

The handler offers two flavors today. One is the Java image flavor, which hands back the drawn image itself. The other is an "image/bmp" flavor, which `encodeBmp` produces fresh on every request. `getTransferData` compares the requested flavor with each of the two and returns null for anything else. The header comment and the javadoc on `getTransferData` both say exactly two forms are offered.

The BMP path redraws the image into a `BufferedImage.TYPE_INT_RGB` buffer before it hands it to the first registered BMP writer. That buffer has no alpha channel. Suppose the drawing has pixels that are fully transparent. Drawing them onto the zero-initialised RGB buffer leaves those pixels at 0,0,0, so they arrive as black. This is deliberate: the writer gets an opaque image and BI_RGB compression works. But it means a native target has no way to receive the drawing with its transparency intact.

A PNG stream fills that gap. It is lossless and supports alpha, and the standard ImageIO writers for "image/png" are present on every platform. I want a third flavor with MIME type "image/png" and no representation class. I build it with the same two-argument `DataFlavor` constructor as the BMP flavor, so it also travels as an `InputStream`. I append it after the existing two in the `flavors` array. That way `DataFlavor.imageFlavor` and the BMP flavor keep positions 0 and 1, and any target that picks the first flavor it understands behaves as before. `getTransferDataFlavors` goes from returning two flavors to three. A request for `pngFlavor` now returns an encoded stream instead of falling through to null.

I could simply copy `encodeBmp` and change two strings. That would duplicate the stream setup, the redraw, the write and the error logging. The two encoders differ in only three ways: the MIME type used to find a writer, the write parameters, and the pixel type of the redraw buffer. So I split the shared work into two private helpers. `redraw(int imageType)` paints the image into a fresh `BufferedImage` of the given type. `writeImage(writer, param, buffered)` wraps a `ByteArrayOutputStream` in a `MemoryCacheImageOutputStream`, writes the `IIOImage`, closes the cache stream and returns a `ByteArrayInputStream`. On an `IOException` it logs through `ErrorLogger.logError` and returns null, as the BMP code does now.

`encodeBmp` keeps its own steps unchanged. It takes the first writer for "image/bmp", sets `MODE_EXPLICIT` before setting "BI_RGB", and redraws into `TYPE_INT_RGB`. The only difference is that the redraw now happens before the output stream is attached rather than after. Neither step depends on the other, so the bytes it produces are the same.

`encodePng` looks up the first writer for "image/png" and uses that writer's default parameters. I leave out any explicit compression mode here. The PNG writer's compression support differs between JDK releases, and calling `setCompressionMode` on a param that cannot write compressed output throws. The default parameters always work. `encodePng` redraws into `TYPE_INT_ARGB`, so transparent pixels stay transparent and partial alpha survives as well. If no PNG writer is registered it returns null, the same contract `encodeBmp` documents for BMP.

I also considered changing the BMP path to fill a background colour first, so transparent areas come out white instead of black. That would change the bytes existing BMP consumers receive, which the task rules out. It also would not give any target real transparency. A separate flavor is the only option that leaves today's output untouched.

Here is a concrete case. Take a 10 by 10 drawing whose image has an alpha channel and whose top-left pixel is fully transparent. Today a target asking for "image/bmp" receives a BMP in which that pixel is 0,0,0. A target asking for "image/png" receives null, because the flavor matches neither comparison in `getTransferData`. With the change, the BMP request gives identical bytes, black pixel included. The PNG request gives a stream that decodes to a 10 by 10 image whose top-left pixel has alpha 0.

Edge cases stay as they are today. Both encoders read `image.getWidth(null)` and `image.getHeight(null)`. They still assume `createImageGraphics` has been called for the current export, since `createTransferable` resets `image` to null. I keep that assumption rather than add a guard only the new path would have. `exportDone` flushes the image and may drop it when `OsUtil.keepsImage` is false. A PNG request after that point is in the same position as a BMP request, and that is probably fine, because targets normally fetch the data during the drop. Each request encodes again, so two PNG requests return two independent streams, just as BMP requests do.

There are comments to update. The header comment has to mention the PNG form and that only PNG keeps transparency. The javadoc on `getTransferData` has to say three flavors instead of two. The new flavor field gets a short javadoc in the style of the BMP one. The remark about redrawing into `TYPE_INT_RGB` moves next to the `redraw` call in `encodeBmp`, where it is still true. `encodePng` gets its own javadoc and a matching remark about `TYPE_INT_ARGB`. No new imports are needed, since every class used is already imported.

A test should check that `getTransferDataFlavors` returns `DataFlavor.imageFlavor`, the BMP flavor and the PNG flavor, in that order. It should draw a partly transparent shape into the image and confirm that `ImageIO.read` on the PNG stream gives back the same size with alpha 0 at an undrawn pixel. It should also confirm that the BMP stream is byte-for-byte what the old encoding produced for the same drawing. An unknown flavor must still return null.

@@ -1,9 +1,9 @@
 /*
- * Transfer handler that offers a drawn image both as a Java image and as a BMP stream. A caller
- * gets graphics from createImageGraphics and draws into the image behind them, and getTransferData
- * returns that image. The BMP form is encoded again on each request. createTransferable clears the
- * previous image, and exportDone flushes the image, keeping it only when OsUtil.keepsImage is
- * true.
+ * Transfer handler that offers a drawn image as a Java image, as a BMP stream and as a PNG
+ * stream. A caller gets graphics from createImageGraphics and draws into the image behind them,
+ * and getTransferData returns that image. The BMP and PNG forms are encoded again on each
+ * request; only the PNG form keeps transparency. createTransferable clears the previous image,
+ * and exportDone flushes the image, keeping it only when OsUtil.keepsImage is true.
  */
 package icons;
 
@@ -48,13 +48,15 @@
   }
 
   /**
-   * Any flavor other than the two offered gives null rather than an exception.
+   * Any flavor other than the three offered gives null rather than an exception.
    */
   public Object getTransferData(DataFlavor flavor) {
     if (flavor.equals(DataFlavor.imageFlavor))
       return image;
     if (flavor.equals(imageFlavor))
       return encodeBmp();
+    if (flavor.equals(pngFlavor))
+      return encodePng();
     else
       return null;
   }
@@ -80,24 +82,56 @@
       // MODE_EXPLICIT must be set before the BI_RGB compression type.
       param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
       param.setCompressionType("BI_RGB");
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      MemoryCacheImageOutputStream cachestream = new MemoryCacheImageOutputStream(
-          bytes);
-      writer.setOutput(cachestream);
       // Redrawing into a TYPE_INT_RGB image gives the writer an opaque buffered image.
-      BufferedImage rgbImage = new BufferedImage(image.getWidth(null),
-          image.getHeight(null), BufferedImage.TYPE_INT_RGB);
-      Graphics2D g = rgbImage.createGraphics();
-      g.drawImage(image, 0, 0, null);
-      g.dispose();
-      IIOImage iioImage = new IIOImage(rgbImage, null, null);
-      try {
-        writer.write(null, iioImage, param);
-        cachestream.close();
-        return new ByteArrayInputStream(bytes.toByteArray());
-      } catch (IOException e) {
-        ErrorLogger.logError(e);
-      }
+      return writeImage(writer, param, redraw(BufferedImage.TYPE_INT_RGB));
+    }
+    return null;
+  }
+
+  /**
+   * Uses the first registered PNG writer with its default parameters; if there is none, or a
+   * write fails and is logged, the result is null.
+   */
+  private InputStream encodePng() {
+    Iterator iterator = ImageIO.getImageWritersByMIMEType("image/png");
+    if (iterator.hasNext()) {
+      ImageWriter writer = (ImageWriter) iterator.next();
+      // Redrawing into a TYPE_INT_ARGB image keeps any transparent pixels of the drawing.
+      return writeImage(writer, writer.getDefaultWriteParam(),
+          redraw(BufferedImage.TYPE_INT_ARGB));
+    }
+    return null;
+  }
+
+  /**
+   * Paints the image into a new buffered image of the given type and the same size.
+   */
+  private BufferedImage redraw(int imageType) {
+    BufferedImage copy = new BufferedImage(image.getWidth(null),
+        image.getHeight(null), imageType);
+    Graphics2D g = copy.createGraphics();
+    g.drawImage(image, 0, 0, null);
+    g.dispose();
+    return copy;
+  }
+
+  /**
+   * Writes the buffered image to memory and returns the bytes as a stream; a failed write is
+   * logged and gives null.
+   */
+  private InputStream writeImage(ImageWriter writer, ImageWriteParam param,
+                                 BufferedImage buffered) {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    MemoryCacheImageOutputStream cachestream = new MemoryCacheImageOutputStream(
+        bytes);
+    writer.setOutput(cachestream);
+    IIOImage iioImage = new IIOImage(buffered, null, null);
+    try {
+      writer.write(null, iioImage, param);
+      cachestream.close();
+      return new ByteArrayInputStream(bytes.toByteArray());
+    } catch (IOException e) {
+      ErrorLogger.logError(e);
     }
     return null;
   }
@@ -107,8 +141,14 @@
    */
   private static final DataFlavor imageFlavor = new DataFlavor("image/bmp",
       "BMP Image");
+  /**
+   * The third flavor offered, matched by equals against requests for the PNG stream, which keeps
+   * transparency.
+   */
+  private static final DataFlavor pngFlavor = new DataFlavor("image/png",
+      "PNG Image");
   private static final DataFlavor flavors[] = {DataFlavor.imageFlavor,
-      imageFlavor};
+      imageFlavor, pngFlavor};
   private Image image;
 
 }
